The clock checks that print a status only ever compare the clock with a reading taken an instant earlier, so they cannot say whether a moment the caller already holds is ahead, current or past. Let callers run the same check against their own moment, given as epoch milliseconds, a Date, a whole epoch second, or a timer's start and length. The millisecond, Date and timer forms should accept a tolerance in milliseconds within which the moment counts as equal, and a negative tolerance or length should be refused. The existing checks without arguments must keep behaving exactly as they do.

printClockStatus stores System.currentTimeMillis() in start, then reads the clock again for each test. If the first fresh reading is below start it prints one line, if the next reading equals start it prints a second, and otherwise it prints a third. The caller has no say in what start is, because it is a local variable filled on the first line of the method.

That makes the check much narrower than its three outcomes suggest. The comment on the first branch says it is reached only if the wall clock goes back between readings, and the Javadoc of printEpochStatus calls the equal and later lines the usual results. In practice the answer says little more than whether a millisecond boundary fell between neighbouring readings. A caller holding a Date or a deadline has a real question for this logic and no way to put it.

The three-way comparison itself is sound, and so are the lines it prints. What is missing is a way to supply the moment. So I keep the one commented body in printClockStatus as the shared comparison and let it work on values passed in, while the method without arguments goes on feeding it a fresh reading. This way the printed lines keep coming from the same decode calls and I do not need another copy of them.

Passing just a single long would be the smallest step, but it serves badly. With a moment held for more than a millisecond, strict equality almost never holds, so the middle line would practically disappear. Callers who compare two clocks, or look at a timer that is due about now, need some slack. I therefore make the shared body compare against a window, earliest to latest with both ends included, and build the window from a reference and a tolerance.

The window also fits whole epoch seconds without special treatment. A second is not one millisecond but a run of a thousand, so epoch second 5 means 5000 through 5999. Turning it into 5000 alone would report a clock at 5400 as later, although it still shows second 5. That is why the epoch form takes no tolerance: its precision already defines the window. Negative seconds work too, since -1 gives -1000 through -1.

The existing behaviour has to survive exactly, including the separate readings. For printClockStatus I pass start as both ends. The first test is then still a reading below start. The second asks whether one new reading lies between start and start, which is the same as being equal to it. I use a small helper, isWithin, for that, so both bounds are checked against one reading. Writing two clock calls into the condition would let the bounds see different values.

The example in the present comment shows the equivalence. With start at 1000, a first reading of 1000 and a second of 1001, the present code finds the first not less and the second not equal, and runs the else branch. With the window at 1000 to 1000, the first reading is not below 1000, the second is not inside, and the else branch runs again. If the second reading is also 1000, both forms take the middle branch.

For the new ability, take a reference of 5000 and a tolerance of 200, which gives 4800 to 5200. Readings of 5150 print the middle line, a reading of 4799 prints the first, and readings of 5201 print the last. Today there is no call that can ask this at all. With tolerance 0 the same reference accepts only 5000, so a caller who wants the strict comparison still has it.

The arithmetic at the ends of the long range needs care. Subtracting 1 from Long.MIN_VALUE wraps to Long.MAX_VALUE, and then every clock reading would look earlier than a moment that lies in the remotest past. Likewise, a huge tolerance added to a present-day reference would wrap to a negative end and turn an equal result into a later one. The shift helper clamps at the limits instead. TimeUnit.SECONDS.toMillis clamps in the same manner, which is why I use it rather than multiplying by 1000.

Negative input deserves a clear refusal. A negative tolerance would put earliest after latest, leaving a window that nothing can fall into, and the middle line would silently become impossible. A negative timer length most likely means the caller swapped or miscomputed something. Both get an IllegalArgumentException that names the argument and its value, before anything is printed. Zero stays valid for both. A null Date simply fails with a NullPointerException on getTime, and I document that instead of inventing a meaning for it.

The timer form is the one that adds a step of its own. It takes when the timer started, how long it runs and a tolerance, and compares the clock with start plus length. The first line then means the timer is still running, the middle one that it is due within the tolerance, and the last that it is overdue. The Date form only unwraps the milliseconds and hands over to the millisecond form, so the tolerance rule lives in one place for all three.

I give these methods names of their own, ending in Against, instead of reusing the names without arguments. A call such as printEpochStatus(5) would not show whether 5 is a moment or a tolerance, whereas the longer name says that something is being compared with it. I leave printMillisStatus and printUptimeStatus as they are. A millisecond form already exists through printClockStatusAgainst, and a second one under another name would add nothing.

Some comments have to follow. The opening description speaks only of two clock readings, so it should mention the caller's moment and the window. The first branch is no longer reached solely when the clock goes back, because a reference in the future gets there normally; the old explanation remains true only for printClockStatus and should say so. The class still needs no fields, as every moment travels as an argument, so the statement that calls are independent holds.

Tests cannot set the system clock here, so they should stay well away from boundaries and capture System.out. A reference an hour ahead, one an hour behind and the present with a tolerance of an hour should give three different lines, and the Date form should agree with the millisecond form. A timer started an hour ago should differ between a length of two hours and one of a minute. Long.MIN_VALUE with tolerance 1 should match the line for the past, the present with tolerance Long.MAX_VALUE should match the equal line, and a tolerance or length of -1 should throw and print nothing.

@@ -1,14 +1,17 @@
 /*
  * Provides helpers that print fixed messages, return the current time as a Date, throw a wrapped
- * exception, run short empty loops, or report how two clock readings compare. The class holds no
- * fields, so no call depends on an earlier one and calls may come in any order. Every printed line
- * comes from StringDecoder.decode with a constant argument. The static show methods all print the
- * same line, each clock-status method prints one of three lines, and each error method always ends
- * in a RuntimeException.
+ * exception, run short empty loops, or report how the clock compares with a reading taken just
+ * before or with a moment the caller passes in. The class holds no fields, so no call depends on an
+ * earlier one and calls may come in any order. Every printed line comes from StringDecoder.decode
+ * with a constant argument. The static show methods all print the same line, each clock-status
+ * method prints one of three lines, and each error method always ends in a RuntimeException. The
+ * methods whose names end in Against take the caller's moment and treat every reading inside a
+ * window around it as equal.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import app.core.dog.StringDecoder;
 
 /**
@@ -82,18 +85,40 @@
   // Compares the clock against a reading taken just before and prints the outcome.
   public void printClockStatus() {
     long start = System.currentTimeMillis();
-    // Each test reads the clock again, so the three comparisons use different readings, not one
-    // saved value. For example, with start = 1000, this test reads 1000 (not less), the next reads
-    // 1001 (not equal), and the else branch runs.
-    if (System.currentTimeMillis() < start) {
-      // Reached only if the wall clock went back between readings, for example after the system
-      // time was set earlier.
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when this fresh reading falls in the same millisecond as start.
-      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-    } else {
-      // Reached when the clock has moved past start by the time of this reading.
+    // The window is a single millisecond, so only a reading equal to start counts as equal.
+    printWindowStatus(start, start);
+  }
+
+  /**
+   * Compares the clock with a moment the caller passes in and prints one of the same three lines
+   * as printClockStatus.
+   *
+   * @param reference the moment to compare with, in milliseconds since the epoch
+   * @param tolerance how many milliseconds the clock may be away from reference, on either side,
+   *     and still count as equal; 0 accepts only the exact millisecond
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void printClockStatusAgainst(long reference, long tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    printWindowStatus(shift(reference, -tolerance), shift(reference, tolerance));
+  }
+
+  // Prints the outcome for a clock before, inside or after the window; both ends belong to it.
+  private void printWindowStatus(long earliest, long latest) {
+    // Each test reads the clock again, so the tests use different readings, not one saved value.
+    // For example, with earliest = latest = 1000, this test reads 1000 (not less), the next reads
+    // 1001 (not inside), and the else branch runs.
+    if (System.currentTimeMillis() < earliest) {
+      // Reached when the window is still ahead. From printClockStatus that happens only if the
+      // wall clock went back between readings, for example after the system time was set earlier.
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+    } else if (isWithin(System.currentTimeMillis(), earliest, latest)) {
+      // Reached when this fresh reading falls inside the window.
+      System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+    } else {
+      // Reached when the clock has moved past latest by the time of the second reading.
       System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
     }
   }
@@ -333,6 +358,18 @@
   }
 
   /**
+   * Compares the clock with a Date the caller holds, for example one that currentDate returned
+   * earlier. The tolerance works as in printClockStatusAgainst.
+   *
+   * @param reference the moment to compare with; null causes a NullPointerException
+   * @param tolerance the accepted distance in milliseconds, 0 or more
+   * @throws IllegalArgumentException if tolerance is negative
+   */
+  public void printDateStatusAgainst(Date reference, long tolerance) {
+    printClockStatusAgainst(reference.getTime(), tolerance);
+  }
+
+  /**
    * Same clock comparison. The first clock read comes after start, so the equal and later lines
    * are the usual results.
    */
@@ -347,6 +384,18 @@
     }
   }
 
+  /**
+   * Compares the clock with a whole second. Every millisecond of that second counts as equal, so
+   * for 5 the window runs from 5000 to 5999.
+   *
+   * @param epochSecond the second to compare with, counted from the epoch; may be negative
+   */
+  public void printEpochStatusAgainst(long epochSecond) {
+    // toMillis stops at the ends of the long range instead of wrapping around.
+    long firstMillis = TimeUnit.SECONDS.toMillis(epochSecond);
+    printWindowStatus(firstMillis, shift(firstMillis, 999));
+  }
+
   public void printMillisStatus() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -383,6 +432,22 @@
     }
   }
 
+  /**
+   * Compares the clock with the moment a timer runs out. The earlier line means the timer is still
+   * running, the equal line that it is due within the tolerance, the later line that it is overdue.
+   *
+   * @param started when the timer started; null causes a NullPointerException
+   * @param duration how long the timer runs, in milliseconds, 0 or more
+   * @param tolerance the accepted distance in milliseconds, 0 or more
+   * @throws IllegalArgumentException if duration or tolerance is negative
+   */
+  public void printTimerStatusAgainst(Date started, long duration, long tolerance) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    printClockStatusAgainst(shift(started.getTime(), duration), tolerance);
+  }
+
   public void printUptimeStatus() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
@@ -409,6 +474,23 @@
   }
 
 
+  // Takes the reading as an argument so that both ends are checked against the same value.
+  private static boolean isWithin(long reading, long earliest, long latest) {
+    return earliest <= reading && reading <= latest;
+  }
+
+  // Moves a moment by offset milliseconds and stops at the ends of the long range. Wrapping around
+  // would turn a moment in the far past into one in the far future, or the reverse.
+  private static long shift(long moment, long offset) {
+    if (offset > 0 && moment > Long.MAX_VALUE - offset) {
+      return Long.MAX_VALUE;
+    }
+    if (offset < 0 && moment < Long.MIN_VALUE - offset) {
+      return Long.MIN_VALUE;
+    }
+    return moment + offset;
+  }
+
   /**
    * Prints the same decoded line as the other static show methods; args is never read.
    */
